The customise question dialog throws work away without warning. If a user rewrites the question or picks another duration and then taps the close icon, presses Back or taps outside, the dialog simply goes and the changes are lost. When the question text or the duration differs from what the dialog first offered, each of these ways of closing should ask the user whether to discard the changes, and declining should leave everything as it was. Extra spaces around the question do not count as a change. An untouched dialog should still close at once, and applying should never ask.

The close icon's listener calls `dismiss()` with no condition, so whatever the user has typed or picked goes with the dialog. Back and a tap outside have the same effect by another route. The fragment does not override `onCreateDialog`, so the stock dialog handles both by calling its own `cancel()`, and nothing checks for edits there either. Losing a rewritten question to a stray tap beside the dialog is the worst case, because the user did not even aim at a control.

All three routes need the same question answered: does the dialog now hold something other than what it first offered? I want that in one helper, `hasUnsavedChanges()`, with a second helper, `confirmDiscard()`, that shows the prompt. The close icon then either prompts or calls `dismiss()` as it does today.

For Back and outside taps, the platform `Dialog` sends both to `cancel()` when the dialog is cancelable. Overriding `cancel()` in a small `Dialog` subclass returned from `onCreateDialog` therefore covers them together. A key listener for Back would miss the outside tap, and turning off outside cancellation would take away a gesture that works today. Overriding `onCancel` on the fragment is too late, because by then the dialog is already on its way out. The subclass receives the fragment's `theme`, so the style set through `setStyle` still applies.

The apply path must not prompt. According to the class description, the dialog closes after the result goes to the callback, and that closing is a dismissal rather than a cancellation. `dismiss()` does not pass through the overridden `cancel()`, so an applied question closes without a prompt and I need no extra "was applied" flag.

The obvious baseline for the question is the constructor's `query`, but the field may not show exactly that string. The layout receives a character limit as well, and if it truncates a long query, comparing against `query` would report an edit nobody made. I prefer to record what the field actually shows first. Data binding normally fills the field on a later pass, so I call `executePendingBindings()` and then read the text. This has to come after the text watcher is registered, so that the watcher still sees the initial text and passes it to `setUserEnteredQuery`.

The comparison uses trimmed text on both sides. The watcher already gives the view model a trimmed string, so a trailing space should not count as work worth protecting. With an initial question of "Explain photosynthesis simply", closing after changing it to "Explain photosynthesis with an example" discards the new wording today. Under the new code the two strings differ, so the prompt appears. If the user only adds a space at the end, the trimmed strings are equal and the dialog closes at once.

The duration needs its own baseline, because filling the picker writes the default back to the view model. Comparing with the state before that write would make an untouched dialog look edited. I record `initialDuration` right after `setSelectedDuration` runs for the default, and only while it is still null, so a later refill of the picker cannot turn the user's choice into the new baseline. Take durations 15, 30 and 45 with a `defaultIndex` of 1: the baseline is 30. Scrolling to 45 makes the close icon prompt, whereas today it dismisses. Scrolling back to 30 makes the values equal again, so there is no prompt. A "user scrolled" flag would get that last case wrong.

If the durations have not arrived, `initialDuration` is null and the duration check is false, so a slow or empty list never causes a prompt on its own. The question is still compared in that state. The dialog probably offers other options through its layout, and I leave those out of the comparison; the prompt covers the question and the duration only.

The prompt is a separate window, so it must not outlive the fragment. A result requested just before the user tapped the close icon could arrive while the prompt is open and dismiss the dialog beneath it, and a configuration change would also destroy the view. I keep the `AlertDialog` in a field and dismiss it in `onDestroyView`. "Keep editing" has no listener, so it only closes the prompt. The wording is in literals for now and should move to string resources when it is translated.

Constructor parameters and `CustomiseQuestionInterface` keep their shape, so existing call sites compile as they are. Tests should pin down that an untouched dialog closes immediately by the icon and by `cancel()`, that a changed question or duration prompts on both routes, that "Keep editing" preserves the text, and that "Discard" closes without calling `onApply`. One more case should change the duration and change it back, and expect no prompt.

@@ -4,10 +4,13 @@
  * seeded with the preselected models and the query before syllabus and grades are fetched.
  * Pressing apply asks the view model for a result. Each non-null value on applyState is handed,
  * with the current question text, to the callback, and then the dialog closes. The dialog's size
- * follows the expand flag of the activity-scoped SkoolGenieHomeViewModel.
+ * follows the expand flag of the activity-scoped SkoolGenieHomeViewModel. Closing the dialog
+ * without applying asks for confirmation first if the question or the duration was changed.
  */
 package com.brimetec.dorlavio.ui.genie.panel.customisequestion
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,12 +54,36 @@
     private val skoolGenieHomeViewModel by activityViewModels<SkoolGenieHomeViewModel>()
     lateinit var binding: FragmentCustomiseQuestionDialogBinding
 
+    /**
+     * The trimmed question as the field first showed it, compared against when closing.
+     */
+    private var initialQuestion: String = ""
+
+    /**
+     * The duration the picker first settled on, or null while no durations have arrived.
+     */
+    private var initialDuration: Int? = null
+
+    /**
+     * The discard prompt, kept so that it can be closed together with this dialog's view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a callback an applied result could go nowhere, so the dialog closes at once; the
         // return also skips setting the style.
         if (customiseQuestionInterface == null) { dismiss(); return }
         setStyle(STYLE_NORMAL, R.style.PanelSkoolGenieDialogStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Back and a tap outside both end up here, while dismiss() does not.
+            override fun cancel() {
+                if (hasUnsavedChanges()) confirmDiscard() else super.cancel()
+            }
+        }
     }
 
     override fun onStart() {
@@ -124,6 +151,9 @@
                         // The default is written back to the view model, so apply has a duration
                         // even if the user never scrolls.
                         viewModel.setSelectedDuration(duration[defaultIndex].toInt())
+                        // Only the first fill sets the baseline; a later one may already carry
+                        // the user's own choice.
+                        if (initialDuration == null) initialDuration = duration[defaultIndex].toInt()
                         wrapSelectorWheel = true
                     }
                 }
@@ -145,7 +175,7 @@
         }
 
         binding.imageViewClose.setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) confirmDiscard() else dismiss()
         }
         binding.buttonApply.setOnClickListener {
             // The result does not come back from this call; it arrives later through applyState.
@@ -184,7 +214,36 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-    }
+        // Fill the field now, with the watcher in place, so that the baseline is the text the user
+        // really sees first.
+        binding.executePendingBindings()
+        initialQuestion = binding.editTextQuestion.text.toString().trim()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True if the question, ignoring surrounding spaces, or the duration differs from what the
+     * dialog first offered.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val questionChanged = binding.editTextQuestion.text.toString().trim() != initialQuestion
+        val durationChanged = initialDuration != null && viewModel.selectedDuration.value != initialDuration
+        return questionChanged || durationChanged
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this question?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Receives the applied value together with the question text as it stood in the field.
      */
